The flash sale list always shows the original price struck through, even when it is no markdown at all. An empty original price still gets a struck-through view, and one equal to or below the current price shows a crossed-out figure that looks like a discount. The original price should appear only when it is actually higher than the price the buyer pays.

Today the original price is split at the dot, trimmed to two fraction digits and normalised like the current price, and then always written into tv_oriprice with the strike-through flag ORed in. Nothing compares it with the current price. With price "19.9" and oriprice "19.90", the row shows "19" with ".90" beside a struck "19.90", which suggests a saving that does not exist. With an empty oriprice, indexOf gives -1, prePrice stays "", and an empty struck-through view is bound. The sale-count block already hides its views when soldper is 0, so hiding a part of the item that carries no meaning is an established pattern here.

I compare the two prices as the buyer sees them. Right after the current price is bound, I keep prePrice + endPrice in a local, because the original-price block reuses those two variables and overwrites them. After the original price is normalised the same way, a small private helper decides whether it is a real markdown. An empty or blank original price is never one. Otherwise both strings are parsed as doubles and the original must be strictly greater. Parsing can fail on odd server strings. In that case the helper falls back to plain text inequality, so the row behaves as it does today unless the two texts match exactly. I compare the normalised strings rather than the raw fields so that "19" against "19.00" both become "19", and the truncation to two digits is applied to both sides in the same way.

Plain string equality alone would be simpler. It would miss an original price below the current price, and it would miss "19.9" against "19.90" if either field is unnormalised. Parsing the normalised values covers both and still stays inside the standard library.

Because holders are recycled, the hide must be paired with an explicit show, just as the else branch of the soldper check re-shows its views. In the showing branch the paint flag and text are set exactly as before, so a real markdown renders unchanged. With price "19.9" and oriprice "29.5", the view still shows a struck "29.50". Calling hideView and showView on tv_oriprice probably toggles visibility the same way it does for tv_sale_count. If the layout places a label right next to that view, it may need the same treatment, and I still need to check the layout for that. The current price, the buy button and its click handling do not change.

A test should pin down several cases. Price "19.9" with oriprice "19.90" hides the original price. Oriprice "" hides it. Oriprice "15" against price "19.9" hides it. Oriprice "29.5" shows a struck "29.50". An unparsable oriprice that differs from the price stays visible. Binding a hidden row and then a discounted one into the same holder should show the view again.

@@ -65,6 +65,7 @@
             }
         }
         holder.setTextView(R.id.tv_price, prePrice).setTextView(R.id.tv_price_dot, endPrice);
+        String shownPrice = prePrice + endPrice;
 
         // Same split for the original price, but the two parts are joined again into one text, so
         // "29.5" shows as "29.50".
@@ -85,9 +86,17 @@
             }
         }
         TextView oriPriceTv = holder.getView(R.id.tv_oriprice);
-        // ORs in the strike-through flag, keeping the view's other paint flags.
-        oriPriceTv.setPaintFlags(oriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        oriPriceTv.setText(prePrice + endPrice);
+        String shownOriPrice = prePrice + endPrice;
+        // Only a real markdown is struck through: an empty original price, or one not above the
+        // current price, hides the view. The else branch shows it again for recycled holders.
+        if (!isMarkedDown(shownPrice, shownOriPrice)) {
+            holder.hideView(R.id.tv_oriprice);
+        } else {
+            holder.showView(R.id.tv_oriprice);
+            // ORs in the strike-through flag, keeping the view's other paint flags.
+            oriPriceTv.setPaintFlags(oriPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oriPriceTv.setText(shownOriPrice);
+        }
 
         TextView goBuyTv = holder.getView(R.id.tv_go_buy);
         // The selected state carries the sale status, and the click handler reads it back from the
@@ -105,4 +114,18 @@
         });
     }
 
+    /**
+     * 原价是否高于现价; 原价为空时为false, 无法解析时只要两者显示不同即视为有折扣
+     */
+    private boolean isMarkedDown(String price, String oriPrice) {
+        if (oriPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(oriPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !oriPrice.equals(price);
+        }
+    }
+
 }
